The check-in campaign card on the home list keeps the title, the subtitle and the step progress bar in place even when a campaign has nothing for them. Only the icon and the button disappear when their data is missing. A sparse campaign therefore shows gaps and a progress bar with no progress behind it, and an item without a campaign still accepts taps. Each part of the card should appear only when the campaign supplies it, and a card without a campaign should no longer react to taps or report a campaign click. Complete campaigns must look and behave as today.

The card in bind follows two different rules for missing data. The icon is hidden when campaignIconUrl is null or blank, and the comment on the button says that it appears only when a deeplink exists. The title, the subtitle and the progress bar have no such rule. primaryText and secondaryText simply receive whatever campaignTitle and campaignSubtitle hold, and progressBar always gets a call to updateSteps, with null arguments when there is no check-in data. None of these three views has its visibility set.

The root has a related gap. rootLayout.tag is set to the campaign, which is null when the item is not a TargetedCampaign, but nothing makes the root stop taking clicks in that case. The click listeners read their data from view tags, so a tap on such a card probably hands null to the callback. HomeFragment implements that callback, and a click report without a campaign gives it nothing to open.

I want one rule for the whole card: a part is visible exactly when the campaign supplies its content. For the two texts I use the test that the icon already uses, isNullOrBlank, because a title of only spaces is as empty to the user as a missing one. I still assign the text in every case, so a recycled holder never keeps the title of an earlier campaign behind a hidden view. isVisible = false sets the view to GONE, so the layout can close the gap instead of reserving the space.

For the progress bar I test whether dailyCheckInCampaignData is null, not whether getSlotRange() returns null. A campaign with data but no range is a different case: updateSteps is already handed a null daysRange today, and the bar may well have its own way to draw that. Hiding it there would be a guess. I also keep calling updateSteps when the bar is hidden, with the same arguments as now, so the steps of a previous campaign are reset as they are today.

Take a campaign with the title "Daily check-in", a null subtitle and no check-in data. Today primaryText shows the title, secondaryText gets null and its visibility is left alone, and progressBar is updated with a null range, a null day and isClaimedAll false while its visibility is also left alone. With the new rule the title is visible, and secondaryText and progressBar are both GONE. If the same holder is then bound to a campaign with a subtitle and check-in data, both views become visible again, because every call to bind sets visibility in both directions.

The second example is an item whose content is not a TargetedCampaign, or a null item, which HomeAdapter can pass because it uses items.getOrNull(position). Today the texts are cleared and the root keeps its clickable state. Now every part is hidden and rootLayout.isClickable is false, until a later bind with a real campaign sets it back to true. I considered hiding rootLayout as well, but a RecyclerView still measures and lays out an item whose root is GONE, so that would not reliably remove the row. Leaving such items out is a decision for whoever builds the list.

I switch isClickable in bind instead of checking for null when the click arrives. A root that is not clickable also stops offering a click action to accessibility services, whereas a check at click time would leave a card that looks interactive and does nothing. This relies on setOnSafeClickListener using the normal click listener of the view, which is probably so but should be checked.

The comment about items that are not a TargetedCampaign has to describe the wider rule, and the header should state it too. A test should bind one holder to a full campaign, then a sparse one, then a null item, then the full one again, and check the visibility of each part and the clickable state every time. It should also cover a blank title and check-in data without a range, where the bar stays visible. The layout deserves a look as well, to confirm that its spacing holds when the middle views are GONE.

@@ -3,6 +3,10 @@
  * action button and a step progress bar. The click listeners are set once in init and read their
  * data from view tags. bind overwrites those tags for each item, so a recycled holder reports the
  * campaign it currently shows.
+ *
+ * Each part of the card is visible only when the campaign supplies its content, and the card takes
+ * taps only while it shows a campaign. bind sets both on every call, so nothing carries over from
+ * the previous item.
  */
 package com.obrizo.banglalinkmela.app.ui.rewards
 
@@ -28,10 +32,13 @@
     }
 
     fun bind(item: HomeItem?) {
-        // An item that is not a TargetedCampaign gives null here, so every text is cleared and the
-        // icon and button are hidden.
+        // An item that is not a TargetedCampaign gives null here, so every part of the card is
+        // hidden and the card itself takes no taps.
         val campaign = item?.item as? TargetedCampaign
-        binding.rootLayout.tag = campaign
+        binding.rootLayout.apply {
+            tag = campaign
+            isClickable = campaign != null
+        }
         binding.iconView.also {
             // The icon is hidden when the URL is null or blank.
             it.isVisible = !campaign?.campaignIconUrl.isNullOrBlank()
@@ -40,8 +47,15 @@
                 .placeholder(R.drawable.ic_trophy)
                 .into(it)
         }
-        binding.primaryText.text = campaign?.campaignTitle
-        binding.secondaryText.text = campaign?.campaignSubtitle
+        // A null or blank text hides its view, so the card leaves no gap for it.
+        binding.primaryText.apply {
+            text = campaign?.campaignTitle
+            isVisible = !campaign?.campaignTitle.isNullOrBlank()
+        }
+        binding.secondaryText.apply {
+            text = campaign?.campaignSubtitle
+            isVisible = !campaign?.campaignSubtitle.isNullOrBlank()
+        }
 
         binding.button.apply {
             // The button appears only when a deeplink exists, and the tag carries that deeplink to
@@ -51,13 +65,17 @@
         }
 
         val data = campaign?.dailyCheckInCampaignData
-        // Progress comes from the campaign's check-in data; isClaimedAll is false when the data or
-        // its result is null.
-        binding.progressBar.updateSteps(
-            daysRange = data?.getSlotRange(),
-            currentDay = data?.getCurrentCheckInPosition(),
-            isClaimedAll = data?.isLevelClaimed().booleanOrFalse()
-        )
+        binding.progressBar.apply {
+            // Without check-in data there is no progress to show. The steps are still updated, so
+            // a hidden bar does not keep those of an earlier campaign.
+            isVisible = data != null
+            // isClaimedAll is false when the data or its result is null.
+            updateSteps(
+                daysRange = data?.getSlotRange(),
+                currentDay = data?.getCurrentCheckInPosition(),
+                isClaimedAll = data?.isLevelClaimed().booleanOrFalse()
+            )
+        }
     }
 
     interface CheckInCampaignCallback {
